The rules for telling a download listener about its result are written out twice in `TaskRunnable`, once for `DownloadTask` and once for `ContentDownloadTask`. The rule for announcing a resolved file name is duplicated in the same way. The copies are long and nested, so a correction to one can easily miss the other, and the one deliberate difference, how `FILE_TOO_LARGE` treats the file, is hard to spot. Each rule should be stated once for both task types, with that difference plain to see. Listener calls, their order, and which files get deleted must all stay exactly as they are.

Kinds 17 and 19 both end a download. Kind 17 works on a `DownloadTask`, with `running` as its flag and `destinationFile` as its output. Kind 19 works on a `ContentDownloadTask`, with `started` and `file`. Apart from those member names, the two branches make the same decisions in the same order: read `cancelled`, clear the flag, look up the listener, choose between `onDownloadFinished` and `onDownloadError`, then delete the file if there was an error.

Kinds 18 and 20 form a second pair. Each takes the listener from `listenerRef` and calls `onFileNameResolved` when the task is not cancelled and the listener is not null. Only the type in the first cast differs. So there are two rules here and four places that state them.

The weakness is not a wrong result today but how easily the copies can drift apart. The listener choice sits four levels deep inside each branch, and `onDownloadError(owner, errorType)` appears twice per branch. Whoever changes how an outcome is reported has to notice that the other task type needs the same change, and nothing in the code would fail if they forgot.

There is also one real difference between kinds 17 and 19, and the repetition hides it. When a download is not cancelled, kind 17 keeps the file on `FILE_TOO_LARGE`, while kind 19 deletes the file on any error. The existing comments say so, but a reader still has to compare two long blocks to be sure that nothing else differs. I want the branches short enough that this condition is the thing that stands out.

I split the work along the line between what is shared and what belongs to the task. Choosing and calling the listener method needs only the downloader, the file and the error, so it moves into a private function, `reportDownloadOutcome`. Clearing the flag and deleting the file depend on the task's own members, so they stay in the branch. The file name rule becomes `reportFileName`, and both functions get the listener through a small `listenerOf`, which keeps the cast from `listenerRef` in one place.

The obvious alternative is a single function that performs the whole ending, including the cleanup. It would need the flag, the cancelled state, the file and some parameter saying which error spares the file. That last parameter would turn the one meaningful difference into an argument at a call site, which is harder to read than a condition in the branch. It would also have to take the file as a value, whereas the present code reads `destinationFile` or `file` again after the callback has returned. Keeping the deletion in the branch preserves that second read.

A common interface on the two task classes would be another route, but it would reach into other files and their member names for a problem that lives entirely in this class. Private functions solve it without asking anything of the callers, who still construct a `TaskRunnable` with the same kind, target and payload.

The order of operations needs care. At present `cancelled` is read first, the running flag is cleared next, and only then is the listener called. I keep that by storing `cancelled.get()` in a local before calling `set(false)`. Storing it also means the reporting step and the cleanup step act on the same reading, as the single `if` does now; a second `get()` after the callback could return something else if the listener cancels the task.

The cleanup condition for kind 17 has to cover both old paths. In the cancelled path any error deletes the file, including `FILE_TOO_LARGE`; in the other path `FILE_TOO_LARGE` is exempt. Together that is a non-null `errorType` with either `cancelled` true or the error being something other than `FILE_TOO_LARGE`. Dropping the `cancelled` part would look tidier but would leave a file behind that is deleted today. For kind 19 both paths delete on any error, so its condition is simply `errorType != null`.

Take kind 17 with a null `errorType`, `cancelled` false and a `destinationFile` of `/x/a.pdf`. The present lines clear `running`, call `onDownloadFinished(owner, "/x/a.pdf")` and delete nothing. The new lines clear `running`, pass the file to `reportDownloadOutcome`, which makes the same call with the same path, and then skip the deletion because `errorType` is null. If the file were null instead, both versions would call `onDownloadError(owner, null)`. That is an odd message, but listeners may depend on it, so I keep it and say so in a comment.

Now take `FILE_TOO_LARGE` with `cancelled` false. For kind 17 the present lines call `onDownloadError` and leave the file; in the new condition `cancelled` is false and the comparison with `FILE_TOO_LARGE` is false too, so the file is again left. For kind 19 the listener gets the same call and `file` is deleted afterwards, before and after the change. With `cancelled` true, neither kind calls the listener and both delete the file.

A missing listener must not stop the cleanup. Today the callback block is skipped when `listenerRef.get()` gives null, and the deletion below it still runs. In the new form `reportDownloadOutcome` returns early in that case, but it returns only to the branch, which goes on to its own deletion check. This is another reason for leaving the cleanup outside the function. An exception thrown by the listener still leaves `run` before the deletion, as it does now.

The shared functions need a declared type for the downloader. Both tasks hand theirs to the same `ContentDownloaderListener` methods, so `ContentDownloader` is probably the declared type in both, and a build would settle it at once. Passing it as a non-null parameter is safe for the outcome kinds, since the code that posts 17 and 19 already goes through `task.downloader.mainHandler`. For kinds 18 and 20 the present lines dereference the downloader before they look at `cancelled`, so nothing becomes stricter there.

Tests should run kinds 17 and 19 over the same table: no error with a file, no error without one, an ordinary error, and `FILE_TOO_LARGE`, each with the task cancelled and not cancelled. They should assert the listener call, that the flag is already false inside the callback, and whether the file exists afterwards. The only row where the two kinds may differ is `FILE_TOO_LARGE` without cancellation. An error with no listener should still remove the file, and for kinds 18 and 20 it is enough to check that the name arrives once when the task is live and never when it is cancelled.

@@ -3,8 +3,10 @@
  * with no branch does nothing, because the when has no else branch. The casts happen only inside
  * run, so a mismatched pair fails at run time with a ClassCastException rather than at
  * construction. Most branches hand a result to a listener or callback, such as debounced text,
- * download outcomes, resolved filenames or a cookie refresh. The four download branches check the
- * task's cancelled flag first, so a cancelled task only cleans up and notifies no one.
+ * download outcomes, resolved filenames or a cookie refresh. The four download branches share the
+ * private functions below run for everything they tell a listener, and keep only what depends on
+ * the task type: its running flag and the cleanup of its file. A cancelled task only cleans up and
+ * notifies no one.
  */
 package unnamed
 
@@ -36,6 +38,9 @@
  * that reached only libraries' internals (navigation, event bus, Guava, WorkManager, Firebase,
  * Crashlytics, the date picker, New Relic's debouncer) were named by no project code and were
  * taken out.)
+ *
+ * Kinds 17 and 18 report the outcome and the resolved file name of a [DownloadTask]; kinds 19 and
+ * 20 do the same for a [ContentDownloadTask].
  */
 class TaskRunnable(
     val kind: Int,
@@ -173,95 +178,48 @@
             17 -> {
                 val downloader = target as DownloadTask
                 val errorType = payload as ContentDownloader.ContentDownloaderListener.ERROR_TYPE?
-                val taskRunning = downloader.running
-                // A cancelled download only clears running and, if it ended with an error, deletes
-                // the destination file; the listener is never called.
-                if (downloader.cancelled.get()) {
-                    taskRunning.set(false)
-                    if (errorType != null) {
-                        downloader.destinationFile?.delete()
-                    }
-                } else {
-                    // running is cleared before the listener is called, so any code the callback
-                    // runs already sees running as false.
-                    taskRunning.set(false)
-                    val owner = downloader.downloader
-                    // If listenerRef yields no listener, the notification is skipped, but the
-                    // error cleanup below still runs.
-                    val callback = owner.listenerRef.get() as ContentDownloader.ContentDownloaderListener?
-                    if (callback != null) {
-                        // With no error and a file present, the file's path is reported: a null
-                        // errorType with destinationFile /x/a.pdf calls onDownloadFinished(owner,
-                        // "/x/a.pdf").
-                        if (errorType == null) {
-                            val target = downloader.destinationFile
-                            if (target != null) {
-                                callback.onDownloadFinished(owner, target.path)
-                            } else {
-                                callback.onDownloadError(owner, errorType)
-                            }
-                        } else {
-                            callback.onDownloadError(owner, errorType)
-                        }
-                    }
-                    // On any error but FILE_TOO_LARGE, which wrote nothing, the file is deleted after
-                    // the callback, so the listener cannot rely on it afterwards.
-                    if (errorType != null && errorType != ContentDownloader.ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE) {
-                        downloader.destinationFile?.delete()
-                    }
+                // cancelled is read once, so reporting and cleanup agree on it. running is cleared
+                // before the listener is called, so any code the callback runs already sees
+                // running as false.
+                val cancelled = downloader.cancelled.get()
+                downloader.running.set(false)
+                if (!cancelled) {
+                    reportDownloadOutcome(downloader.downloader, downloader.destinationFile, errorType)
+                }
+                // The file of a failed download is deleted after the callback, so the listener
+                // cannot rely on it afterwards. FILE_TOO_LARGE wrote nothing, so it leaves the file
+                // alone, unless the download was also cancelled.
+                if (errorType != null &&
+                    (cancelled || errorType != ContentDownloader.ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE)
+                ) {
+                    downloader.destinationFile?.delete()
                 }
             }
             18 -> {
                 val resolver = target as DownloadTask
                 val filename = payload as String
-                val downloader = resolver.downloader
-                val callback = downloader.listenerRef.get() as ContentDownloader.ContentDownloaderListener?
-                if (!resolver.cancelled.get() && callback != null) {
-                    callback.onFileNameResolved(downloader, filename)
-                }
+                reportFileName(resolver.downloader, resolver.cancelled.get(), filename)
             }
             19 -> {
                 // Kind 19 follows the same flow as kind 17, but on a ContentDownloadTask, using
                 // started as its running flag and file as the output.
                 val contentTask = target as ContentDownloadTask
                 val errorType = payload as ContentDownloader.ContentDownloaderListener.ERROR_TYPE?
-                val taskRunning = contentTask.started
-                if (contentTask.cancelled.get()) {
-                    taskRunning.set(false)
-                    if (errorType != null) {
-                        contentTask.file?.delete()
-                    }
-                } else {
-                    taskRunning.set(false)
-                    val owner = contentTask.downloader
-                    val callback = owner.listenerRef.get() as ContentDownloader.ContentDownloaderListener?
-                    if (callback != null) {
-                        if (errorType == null) {
-                            val target = contentTask.file
-                            if (target != null) {
-                                callback.onDownloadFinished(owner, target.path)
-                            } else {
-                                callback.onDownloadError(owner, errorType)
-                            }
-                        } else {
-                            callback.onDownloadError(owner, errorType)
-                        }
-                    }
-                    // No error type is exempt here, so FILE_TOO_LARGE also deletes the file after
-                    // the callback, which kind 17 does not do.
-                    if (errorType != null) {
-                        contentTask.file?.delete()
-                    }
+                val cancelled = contentTask.cancelled.get()
+                contentTask.started.set(false)
+                if (!cancelled) {
+                    reportDownloadOutcome(contentTask.downloader, contentTask.file, errorType)
+                }
+                // No error type is exempt here, so FILE_TOO_LARGE deletes the file even when the
+                // download was not cancelled, which kind 17 does not do.
+                if (errorType != null) {
+                    contentTask.file?.delete()
                 }
             }
             20 -> {
                 val resolver = target as ContentDownloadTask
                 val filename = payload as String
-                val downloader = resolver.downloader
-                val callback = downloader.listenerRef.get() as ContentDownloader.ContentDownloaderListener?
-                if (!resolver.cancelled.get() && callback != null) {
-                    callback.onFileNameResolved(downloader, filename)
-                }
+                reportFileName(resolver.downloader, resolver.cancelled.get(), filename)
             }
             21 -> {
                 val cookieRefreshHelper = target as CookieRefreshHelper
@@ -287,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Tells the listener of [owner] how a download ended, for kinds 17 and 19. Callers leave this
+     * out for a cancelled task and clean up the file themselves afterwards, so a missing listener
+     * skips only the notification and never the cleanup.
+     *
+     * With no error and a file present, the file's path is reported: a null [errorType] with the
+     * file /x/a.pdf calls onDownloadFinished(owner, "/x/a.pdf").
+     */
+    private fun reportDownloadOutcome(
+        owner: ContentDownloader,
+        file: File?,
+        errorType: ContentDownloader.ContentDownloaderListener.ERROR_TYPE?
+    ) {
+        val listener = listenerOf(owner) ?: return
+        if (errorType == null && file != null) {
+            listener.onDownloadFinished(owner, file.path)
+        } else {
+            // A download that ended without an error but has no file also lands here, and the
+            // listener then receives a null error type.
+            listener.onDownloadError(owner, errorType)
+        }
+    }
+
+    /**
+     * Tells the listener of [owner] the file name resolved for a download, for kinds 18 and 20.
+     * Nothing is sent when the task was [cancelled] or no listener is left.
+     */
+    private fun reportFileName(owner: ContentDownloader, cancelled: Boolean, filename: String) {
+        val listener = listenerOf(owner)
+        if (!cancelled && listener != null) {
+            listener.onFileNameResolved(owner, filename)
+        }
+    }
+
+    /** Returns the listener that [owner] currently refers to, or null if there is none. */
+    private fun listenerOf(owner: ContentDownloader): ContentDownloader.ContentDownloaderListener? =
+        owner.listenerRef.get() as ContentDownloader.ContentDownloaderListener?
 }
